The only thing this helper offers for deciding whether the copied models are still good is the app's version code. That number does not move when a build is reinstalled over itself with different bundled models, and it says nothing about a models folder that was emptied or only half filled. The tracker can then start on stale or missing files. Callers should be able to ask whether the models on the device need copying again, and to record that a copy has finished. The existing version code and model path calls must keep giving the results they give today.

The information available today is thin. getAppVersionCode asks PackageManager for the installed package and hands back only packageInfo.versionCode, or 0 when the lookup fails. getModelPath ends by joining the external files directory, a separator and TrackerConstant.models into a string. Neither looks at what is inside that folder. The tracker setup code compares the stored version code with the installed one and stores the new value when they differ, so for practical purposes the version code is the whole test for whether the models are fresh.

That test misses two ordinary situations. The first is an in-place reinstall with the same version code, which is what happens during development whenever somebody swaps a model and installs again: preferences survive, the number matches, and the old models probably stay. The second is a folder that loses content while the preferences remain, for instance because files on external storage were deleted by hand or a copy was cut short after the version had been stored.

PackageInfo already carries what is needed for the first case. Its lastUpdateTime changes with each install of the package, including one that leaves versionCode alone. For the second case the folder itself has to be consulted, and the total number of bytes below it is a cheap measure that notices a missing folder, a missing file and a truncated file alike. I combine the three into one string, version code, update time and size, and store it under its own key, Kw_model_stamp, in the same store that holds the licence string.

Take versionCode 12, a lastUpdateTime of 1700000000000 and 5242880 bytes of models. Once the copy is recorded, the stored stamp is 12_1700000000000_5242880. Reinstall the same version later, so that lastUpdateTime becomes 1700000600000: getAppVersionCode still answers 12, exactly as before, so a comparison of version codes sees nothing. The stamp now computes to 12_1700000600000_5242880, differs from the stored one, and isModelOutdated returns true.

The other example is the same install with the models folder deleted. getModelPath still returns a string ending in files/models, because it only assembles the path, and the version code is still 12. With the new lines the size comes out as 0, getModelStamp returns null, and isModelOutdated returns true. If someone restores only part of the folder, say 3145728 bytes, the stamp ends in that smaller number and again fails to match.

I considered simply testing whether the folder exists and has entries. That falls short in one sequence: the folder is wiped, a second copy begins and is interrupted, and the folder now has a few files while the stored stamp from the same install still matches. Including the size closes that gap without a separate in-progress marker. Hashing the contents would be stricter, but it would read every model at each start, whereas summing lengths touches only file metadata. Two sets of models with equal total size are told apart by lastUpdateTime whenever they come from different installs.

Recording is a separate call, markModelCopied, and not something the question does on the side. Only the code that copies knows when it is done, so asking stays free of side effects and an interrupted copy leaves the earlier stamp in place. If there is nothing to record, because the path is null, the folder is empty or the package lookup fails, it stores nothing and logs through logError. In those same cases isModelOutdated answers true, which errs towards copying again. A caller still has to handle a null path from getModelPath before it copies, since the answer does not promise that external storage is available.

Both the version code and the stamp need PackageInfo, so I move the lookup into a private getPackageInfo that prints the stack trace and returns null on NameNotFoundException. getAppVersionCode maps that null to 0, which keeps its result for a failed lookup and for a successful one. The alternative, putting the stored version code and the stamp into one value, would change saved data that existing installs already have, so I leave that key alone. Devices with no stamp yet are reported as outdated once, and settle after the first recorded copy.

One assumption has to be checked: the native tracker should only read the models folder. If it writes caches there, the total size changes after the stamp is stored and every start asks for another copy. Nothing here suggests that it writes, but it is worth confirming before the setup code switches to the new question. Until that switch happens, the setup code goes on comparing version codes as it does now.

Tests should pin down that a fresh store reports outdated, that recording a non-empty folder makes it report current, and that each of a changed lastUpdateTime, a changed versionCode, a shortened file and a deleted folder turns the answer back. A nested directory should count towards the size. Recording an empty folder should leave the stored stamp as it was. getAppVersionCode deserves its own case for the failed lookup, still expecting 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the license string and a version code in the SpUtils store named KwFace and reads the
  * installed app's version code from PackageManager. It also builds the models path under the app's
- * external storage, and it logs under TrackerConstant.TAG only while TrackerConstant.DEBUG is set.
+ * external storage, remembers which install filled that folder and how many bytes it holds, and it
+ * logs under TrackerConstant.TAG only while TrackerConstant.DEBUG is set.
  */
 package com.draviria.tracker.utils;
 
@@ -16,6 +17,9 @@
 import java.io.File;
 
 public class TrackerUtil {
+
+    // Holds versionCode, lastUpdateTime and models size of the last finished copy.
+    private static final String KEY_MODEL_STAMP = "Kw_model_stamp";
 
     private static SpUtils spUtils = new SpUtils("KwFace");
 
@@ -44,15 +48,20 @@
 
     //获取版本号
     public static int getAppVersionCode(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        // 0 stands for a failed package lookup.
+        return packageInfo == null ? 0 : packageInfo.versionCode;
+    }
+
+    private static PackageInfo getPackageInfo(Context context) {
         PackageManager packageManager = context.getPackageManager();
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            return  packageInfo.versionCode;
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         // This is reached only when the package lookup fails.
-        return 0;
+        return null;
     }
 
     /**
@@ -67,6 +76,57 @@
         }
         // E.g. an external files directory ending in files gives files/models.
         return file.getAbsolutePath() + File.separator +TrackerConstant.models;
+    }
+
+    /**
+     * models 目录缺失、大小变化或应用重新安装过时返回 true
+     * @return
+     */
+    public static boolean isModelOutdated(Context context) {
+        String stamp = getModelStamp(context);
+        // No stamp means there are no usable models, so a copy is due as well.
+        return stamp == null || !stamp.equals(spUtils.getString(KEY_MODEL_STAMP));
+    }
+
+    /**
+     * models 全部拷贝完成后调用，记录当前安装和目录大小
+     */
+    public static void markModelCopied(Context context) {
+        String stamp = getModelStamp(context);
+        if (stamp == null) {
+            logError("no models to record,modelPath:" + getModelPath(context));
+            return;
+        }
+        spUtils.putString(KEY_MODEL_STAMP, stamp);
+    }
+
+    private static String getModelStamp(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        String modelPath = getModelPath(context);
+        if (packageInfo == null || modelPath == null) {
+            return null;
+        }
+        long size = getTotalSize(new File(modelPath));
+        if (size == 0) {
+            return null;
+        }
+        // lastUpdateTime changes on every install, even when versionCode does not.
+        return packageInfo.versionCode + "_" + packageInfo.lastUpdateTime + "_" + size;
+    }
+
+    private static long getTotalSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        // listFiles returns null for a folder that is missing or unreadable.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getTotalSize(child);
+            }
+        }
+        return size;
     }
 
 
